The side menu does not show which section is on screen. All entries look the same whether the host shows the posts, the catalog, saved items or the about screen.

Tapping the entry for the section already open also behaves badly. For posts and the catalog it starts a new main screen and finishes the current one, so the list reloads and its scroll position is lost. For saved items and about it stacks another copy of that screen.

The entry for the current section should stand out. Tapping it should only close the menu. All other entries should keep working as they do now.

Each menu entry is built from its own copy of the same eleven-line sequence. The sequence creates a Button, applies lButtonParams, attaches the listener, sets the text with a leading space, loads a drawable, bounds it to 50×50, places it as the left compound drawable, sets left gravity, sets padding 10, 20, 10, 10, sets a transparent background and adds the button to llt22. The posts, catalog, favorites, about and exit entries repeat this with different names. So all five entries look identical, and each one always fires its own listener.

Those listeners have effects that are wrong when the target is the screen already showing. The lists listener starts MainActivity with show_types "post", calls Act.finish() and then close(). The katalog listener does the same with "products". If the host is already the post list, tapping the posts entry throws away a live screen and builds an identical one. The favorites and about listeners start FavoritesActivity or AboutActivity on top of the host. If the host is that very screen, a second copy goes onto the back stack. The menu also gives no hint of where the user is. The constructor reads show_types from the "Act" preferences, but nothing in it ever uses that value.

The host tells me which section is current. MainActivity builds the menu with itself as Act. The menu's own listeners start MainActivity with a "show_types" extra of "post" or "products". So the host's intent extra is the most direct source. When MainActivity starts without that extra, for example from the launcher, the show_types preference is the next-best guess. MainActivity probably writes it, since the menu reads it under that key, but that still has to be checked. For FavoritesActivity and AboutActivity the host's class is enough.

I will put this in one method, detectSection, that takes the host. It returns "favorites" or "about" for those hosts. For MainActivity it returns the non-empty intent extra, or failing that the non-empty preference. For anything else it returns an empty string. The result goes into a new currentSection field, set in the constructor right after show_types and show_cat are read, because detectSection needs show_types. I pass the Activity in as a parameter because the Act field is only assigned a few lines later.

I do not want to add a highlight check to each of the five copied blocks. That would make the duplication worse. Instead, a single addEntry method takes the entry's section key, the string and drawable resources, the listener and the layout params. It does exactly what each block did, with the same bounds, gravity and padding. Then it decides between two outcomes. If the key equals currentSection, the button gets a faint white background (#33ffffff), bold text and a listener that only calls close(). Otherwise it gets the transparent background and the original listener, as before. Each of the five blocks becomes one call, so the buttons keep their order and appearance and only the current one differs.

The exit entry passes null as its key, so it is never highlighted and always finishes the host. The header avatar button has different sizing, padding and icon bounds, and it is not one of the section entries, so I leave it alone.

One alternative is to leave the buttons as they are and check the section inside the lists and katalog listeners before relaunching. That keeps the listeners larger than needed. It also does nothing for favorites and about, and it does not solve showing where the user is. Swapping the listener once at build time is simpler: each listener keeps a single job, and the decision is made once per menu. MainActivity builds a new menu on every resume, so the highlight follows the section after every return to the main screen.

For the highlight colour I use a constant rather than the unused createPressedImage helper. That helper fills a bitmap entirely with #cc000000, the same colour as the panel background, so it would be invisible here. It stays in place untouched. The bold face needs android.graphics.Typeface imported. I use setTypeface(null, Typeface.BOLD) so the default family is kept.

For the close-only action I add one more listener field, closeOnly, defined next to outsideClick. Unlike outsideClick it does not check MenuIsOpen. A button inside the panel can only be tapped while the panel is visible. Calling close() directly also matches what the other entries already do after starting their screen. I do not change the existing listener declaration line, so fields the rest of the program may use keep their names.

Here is one example under the current lines. The catalog entry starts MainActivity with show_types "products". Inside that new screen the menu is built, the user opens it and taps the catalog entry again. A third MainActivity is started and the second one is finished, and the catalog reloads from the top. Under the new lines, detectSection reads the "products" extra and returns "products". The catalog button is drawn with the #33ffffff background and bold text, and the tap only runs close(). The posts button still has its transparent background and the lists listener, so tapping it still switches to posts as today.

A second example is the app started from the launcher with no extra. If the show_types preference holds "post", the posts entry is highlighted. If the preference is empty, currentSection is an empty string. No section key equals that, so every entry behaves exactly as it does now. An unexpected show_types value such as a category name likewise matches nothing and leaves the menu unchanged. The preference default is an empty string and the intent extra may be absent, so both are checked for null and for length before use. getIntent() is guarded too, even though an activity normally has one.

The file's opening comment lists the entries and explains how visibility follows the animations. I add a sentence about the highlighted entry so the description stays complete. The layout params passed in are the shared lButtonParams object, just as every block used it before.

A test should build the menu with a MainActivity host whose intent carries "products". It should check that only the catalog button has the highlight background and bold text, and that tapping it leaves the host unfinished and sets MenuIsOpen to false. With "post" it is the posts button instead. With no extra and an empty preference, no button is highlighted and tapping posts still finishes the host. A FavoritesActivity host highlights the saved entry, and tapping it starts nothing. The exit button must finish the host in every case.

Callers see no API change. The constructor signature, open(), close() and MenuIsOpen stay as they are. The construction from MainActivity and the later Smenu.open() call compile and behave as today, apart from the visible highlight and the changed action on the current entry.

@@ -5,6 +5,8 @@
  * screen and exit, then hides the container. open and close set MenuIsOpen and play an animation.
  * Visibility is switched from the animation listeners, so the panel appears as opening starts and
  * disappears only after closing ends. Taps that reach the container close an open menu.
+ * The entry for the section the host currently shows is highlighted, and tapping it only closes
+ * the menu instead of reopening the same screen.
  */
 package koren.info.turnik;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +44,19 @@
 	  * Set by open and close and read only by outsideClick, so taps on a closed menu do nothing.
 	  */
 	 boolean MenuIsOpen = false;
+	 /**
+	  * Section the host currently shows: "post", "products", "favorites", "about", a show_types
+	  * value read from the host, or "" when it cannot be told. The matching entry is highlighted.
+	  */
+	 String currentSection = "";
+	 /**
+	  * Background of the entry for the current section; white at about 20% opacity.
+	  */
+	 static final int ACTIVE_ENTRY_COLOR = Color.parseColor("#33ffffff");
+	 /**
+	  * Attached instead of the usual listener to the entry for the current section.
+	  */
+	 View.OnClickListener closeOnly;
 	 String UserName,User_fb_id;
 	 private SharedPreferences Actset;
 	 String show_types,show_cat;
@@ -50,6 +66,7 @@
 	   Actset = context.getSharedPreferences("Act", 8);
 	   show_types = Actset.getString("show_types", "");
 	   show_cat = Actset.getString("show_cat", "");
+	   currentSection = detectSection(Act);
 		this.llt=llt;
 		this.context=context;
 		this.Act = Act;
@@ -78,6 +95,13 @@
         };
         
         llt.setOnClickListener(outsideClick);
+        // The entry for the screen already shown has nothing to open, so it just hides the menu.
+        closeOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				close();
+            }
+        };
         avatarclick= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,17 +153,7 @@
 			}
 		};
 		
-		Button btn0 = new Button(context);
-		btn0.setLayoutParams(lButtonParams);
-		btn0.setOnClickListener(lists);
-		btn0.setText(" "+Act.getString(R.string.Упражнения));
-		Drawable img2S = context.getResources().getDrawable(R.drawable.menu2w);
-		img2S.setBounds(0, 0, 50, 50);
-		btn0.setCompoundDrawables(img2S, null, null, null);
-		btn0.setGravity(Gravity.LEFT);
-		btn0.setPadding(10, 20, 10, 10);
-		btn0.setBackgroundColor(Color.TRANSPARENT); 
-		llt22.addView(btn0);	
+		addEntry("post", R.string.Упражнения, R.drawable.menu2w, lists, lButtonParams);
 			
 		
 		
@@ -160,17 +174,7 @@
 			}
 		};
 		
-		Button btnkatalog = new Button(context);
-		btnkatalog.setLayoutParams(lButtonParams);
-		btnkatalog.setOnClickListener(katalog);
-		btnkatalog.setText(" "+Act.getString(R.string.Каталог_турников));
-		Drawable imgkatalog = context.getResources().getDrawable(R.drawable.menu2w);
-		imgkatalog.setBounds(0, 0, 50, 50);
-		btnkatalog.setCompoundDrawables(imgkatalog, null, null, null);
-		btnkatalog.setGravity(Gravity.LEFT);
-		btnkatalog.setPadding(10, 20, 10, 10);
-		btnkatalog.setBackgroundColor(Color.TRANSPARENT); 
-		llt22.addView(btnkatalog);
+		addEntry("products", R.string.Каталог_турников, R.drawable.menu2w, katalog, lButtonParams);
 				
 		 // Favorites and about open on top of the host activity, which stays underneath for the
 		 // back button.
@@ -183,17 +187,7 @@
 					close();
 				}
 			};
-			Button btnS = new Button(context);
-			btnS.setLayoutParams(lButtonParams);
-			btnS.setOnClickListener(favorites);
-			btnS.setText(" "+Act.getString(R.string.Збережене));
-			Drawable img2S3 = context.getResources().getDrawable(R.drawable.star2w);
-			img2S3.setBounds(0, 0, 50, 50);
-			btnS.setCompoundDrawables(img2S3, null, null, null);
-			btnS.setGravity(Gravity.LEFT);
-			btnS.setPadding(10, 20, 10, 10);
-			btnS.setBackgroundColor(Color.TRANSPARENT); 
-			llt22.addView(btnS);
+			addEntry("favorites", R.string.Збережене, R.drawable.star2w, favorites, lButtonParams);
 				
 			
 				about = new View.OnClickListener() {
@@ -205,17 +199,7 @@
 						close();
 					}
 				};
-				Button btnabout = new Button(context);
-				btnabout.setLayoutParams(lButtonParams);
-				btnabout.setOnClickListener(about);
-				btnabout.setText(" "+Act.getString(R.string.О_програме));
-				Drawable img2Sbtnabout = context.getResources().getDrawable(R.drawable.info);
-				img2Sbtnabout.setBounds(0, 0, 50, 50);
-				btnabout.setCompoundDrawables(img2Sbtnabout, null, null, null);
-				btnabout.setGravity(Gravity.LEFT);
-				btnabout.setPadding(10, 20, 10, 10);
-				btnabout.setBackgroundColor(Color.TRANSPARENT); 
-				llt22.addView(btnabout);
+				addEntry("about", R.string.О_програме, R.drawable.info, about, lButtonParams);
 				
 				
 				
@@ -230,23 +214,65 @@
 				Act.finish();
 			}
 		};
-			Button btn3 = new Button(context);
-			btn3.setLayoutParams(lButtonParams);
-			btn3.setOnClickListener(Mexit);
-			btn3.setText(" "+Act.getString(R.string.Вихід));
-			Drawable img3 = context.getResources().getDrawable(R.drawable.closew);
-			img3.setBounds(0, 0, 50, 50);
-			btn3.setCompoundDrawables(img3, null, null, null);
-			btn3.setGravity(Gravity.LEFT);
-			btn3.setPadding(10, 20, 10, 10);
-			btn3.setBackgroundColor(Color.TRANSPARENT); 
-			llt22.addView(btn3);
+			// Exit belongs to no section, so it is never highlighted and always finishes the host.
+			addEntry(null, R.string.Вихід, R.drawable.closew, Mexit, lButtonParams);
 		
 		animOpen = AnimationUtils.loadAnimation(context, R.anim.menuopen);
 		animClose = AnimationUtils.loadAnimation(context, R.anim.menuclose);
 		// The menu starts hidden; open() makes it visible once its animation starts.
 		llt.setVisibility(View.INVISIBLE);
 	}
+    /**
+     * Tells which section the host shows. MainActivity is identified by the show_types extra the
+     * menu entries put on its intent, falling back to the stored show_types preference; the saved
+     * items and about screens by their class. Returns "" when nothing matches.
+     */
+    private String detectSection(Activity host) {
+		if (host instanceof FavoritesActivity) {
+			return "favorites";
+		}
+		if (host instanceof AboutActivity) {
+			return "about";
+		}
+		if (host instanceof MainActivity) {
+			String fromIntent = null;
+			if (host.getIntent() != null) {
+				fromIntent = host.getIntent().getStringExtra("show_types");
+			}
+			if (fromIntent != null && fromIntent.length() > 0) {
+				return fromIntent;
+			}
+			if (show_types != null && show_types.length() > 0) {
+				return show_types;
+			}
+		}
+		return "";
+    }
+    /**
+     * Adds one 50×50-icon entry to the menu column. The entry whose section equals currentSection
+     * is drawn highlighted in bold and only closes the menu; every other entry gets a transparent
+     * background and the given listener. A null section is never highlighted.
+     */
+    private Button addEntry(String section, int textRes, int iconRes, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+		Button btn = new Button(context);
+		btn.setLayoutParams(params);
+		btn.setText(" "+Act.getString(textRes));
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, 50, 50);
+		btn.setCompoundDrawables(icon, null, null, null);
+		btn.setGravity(Gravity.LEFT);
+		btn.setPadding(10, 20, 10, 10);
+		if (section != null && section.equals(currentSection)) {
+			btn.setBackgroundColor(ACTIVE_ENTRY_COLOR);
+			btn.setTypeface(null, Typeface.BOLD);
+			btn.setOnClickListener(closeOnly);
+		} else {
+			btn.setBackgroundColor(Color.TRANSPARENT);
+			btn.setOnClickListener(listener);
+		}
+		llt22.addView(btn);
+		return btn;
+    }
     /**
      * Returns a new bitmap of the same size and config in which every pixel is set to #cc000000.
      * It throws ClassCastException if d is not a BitmapDrawable.
